The window finds duplicate groups, but the result exists only inside the running program. There is no way to keep the list, look through it in another tool, or work on it after closing the window, so a long search has to be repeated to see its results again. Please let the user save the current duplicate list as a plain text file from the File menu, with each group and the paths of its files. It should refuse while a search is still running, say so when there is nothing to save, and never overwrite an existing file without asking.

Today the frame offers five things to do with the list: mark every file but the first in each group, delete the marked files from disk, drop the marked entries from the list, open them, and show the error map. All of them work on the dupe lists owned by `dupeSearch`, which the tree model wraps directly. When the window closes, `quitMenuItemActionPerformed` saves the preferences and calls `System.exit(0)`, and nothing of the search result survives. The File menu holds one item, Quit. That is the gap I want to close: a finished search cannot be kept or read outside this window.

I add a "Save list ..." item to the File menu, above Quit and separated from it, in the same style as the other menu items. That means a new `JMenuItem` field and a new separator field, both created at the top of `initComponents` next to `fileMenu`. The listener forwards to a new private handler, as every other item does. The fields go in with the existing component fields, and each new name sits beside its nearest neighbour in the list.

The handler has to follow the same rule as the other menu items. The search appends to the very lists the handler reads, and only the buttons are disabled during a run, so the handler first checks `busy` and does nothing while it is set. This matches `markDupesMenuItemActionPerformed` and `deleteMarkedMenuItemActionPerformed`. I considered a button instead. But the button row is already full of list actions that the worker toggles, and saving is occasional, so a menu entry guarded by `busy` is the lighter fit.

The handler only reads the lists; it never changes them. So there is no call to `dupesChanged()` and the tree stays as it is. It walks `dupeSearch.getDupes().getDupeModels()` in order. For each group that still has files in `getDuplicates()`, it writes a heading of the form "Group n (k files)" and then one `getFilepath()` per line. Groups are separated by a blank line. I number only the groups that are written, so the numbers have no gaps.

The size check matters because of how the list edits work. Both deleting and removing take files out of `dupe.getDuplicates()` and leave the `DupeModel` itself in place. After a few removals, a group can hold no files, and it should not appear as an empty heading.

I test emptiness with `getDuplicates().size()>0`, not with `hasDuplicates()`. The frame uses `hasDuplicates()` only as a gate before marking, and I would only be guessing about what it means for a group of one. A group left with a single file is still written, under a heading that says "1 files". That is honest about what the tree shows.

The first pass counts the non-empty groups. If there are none, for example before any search or after everything has been removed, the user gets "There are no duplicates to save" and no chooser opens. Without this, the natural result would be a zero-byte file, which looks like a failure.

For the destination I use a `JFileChooser` save dialog that starts in `prefs.getFolder()`, the folder that was searched. The search already receives that same value, and a text list of its duplicates fits there. The value is probably a String path. `JFileChooser` has constructors for both String and File, so either resolves. A null or missing folder makes the chooser fall back to its default directory.

I preselect "dupes.txt" in the chooser's current directory, so the user can simply press Save. A cancelled dialog returns without writing anything. If the chosen file exists, a YES/NO confirm dialog asks before it is replaced. As with `DeleteAffirmDialog`, only `YES_OPTION` counts as agreement, and any other answer, including closing the dialog, leaves the file untouched.

Writing uses a `PrintWriter` over a `FileWriter`, closed in a `finally`. The frame is written against the pre-try-with-resources style, so I use the explicit close. A `FileWriter` that cannot be created throws `IOException`, for example when the directory is read-only. `PrintWriter` swallows later write errors, so I call `checkError()`, which also flushes, and turn a failure into an `IOException` of my own. Both cases reach one catch block, which shows "Error saving <path>: <message>" through `JOptionPane`, in the same shape as the "Error opening" messages in the play handler.

Success is silent apart from the dialog closing. I keep the status bar out of it on purpose. Its documented job is to show the search's latest message and return to "Ready" in `done()`, and a save message left there would outlive that rule.

Here are two examples. Suppose the list holds one group with "/m/a.mp3" and "/m/b.mp3", and a second group one of whose two files was removed with the Delete key. Today, nothing can be done with that list beyond the window. With the new item, saving to a new file writes "Group 1 (2 files)", "/m/a.mp3", "/m/b.mp3", then a blank line, "Group 2 (1 files)", and the remaining path. Now suppose both of that second group's files were removed. It is skipped, and the file holds only the first group's three lines. If every group is empty, the user sees the no-duplicates message and no file is created.

Some comments must change with this. The header comment lists the actions the tree offers, and it says the busy flag keeps list edits and the preferences dialog away from a running search. I extend both: saving is now an action, and it is also kept away from a running search. Quit and the close path stay exactly as they are, and nothing the test harness relies on changes. `main`, the constructor and the listener methods keep their signatures, and no existing button, menu text or default moves. The new imports are `JFileChooser`, `FileWriter` and `PrintWriter`. `File` and `IOException` are already imported.

A test should pin down several things. Before any search, with an empty list, the item shows the message and writes nothing. While `busy` is true it does nothing at all. After groups are present, the written file has one heading per non-empty group, numbered from 1, followed by the exact `getFilepath()` values in list order. An existing target is left alone when the confirm dialog is answered with No. Emptied groups are skipped without leaving gaps in the numbering.

@@ -1,13 +1,14 @@
 /*
  * Shows a window that runs a duplicate-file search over the preferred folder and lists the groups
  * it finds in a tree, from which files can be marked, deleted from disk, dropped from the list or
- * opened. Starting a search hands DupeSearch.search to a SwingWorker, and the search reports back
+ * opened; the whole list can also be saved as a plain text file from the File menu. Starting a
+ * search hands DupeSearch.search to a SwingWorker, and the search reports back
  * through the two listener methods: status text is queued onto the event thread, while each found
  * dupe makes the search thread wait until the tree has refreshed. The tree model and the list
  * actions share the search's own dupe lists, so every edit to them is followed by dupesChanged().
- * The busy flag and the disabled buttons keep list edits and the preferences dialog away from a
- * running search. Quitting always goes through one path that cancels the search, saves preferences
- * and exits.
+ * The busy flag and the disabled buttons keep list edits, saving the list and the preferences
+ * dialog away from a running search. Quitting always goes through one path that cancels the
+ * search, saves preferences and exits.
  */
 package altarel.view;
 
@@ -21,12 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -166,6 +170,8 @@
         statusBar = new JLabel();
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
+        saveListMenuItem = new JMenuItem();
+        jSeparator2 = new JPopupMenu.Separator();
         quitMenuItem = new JMenuItem();
         editMenu = new JMenu();
         markDupesMenuItem = new JMenuItem();
@@ -300,6 +306,16 @@
         getContentPane().add(statusBar, java.awt.BorderLayout.SOUTH);
 
         fileMenu.setText("File");
+        saveListMenuItem.setText("Save list ...");
+        saveListMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveListMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(saveListMenuItem);
+
+        fileMenu.add(jSeparator2);
+
         quitMenuItem.setText("Quit");
         quitMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -382,6 +398,71 @@
         // invokeAndWait leave through its InterruptedException branch.
         prefs.SaveUserPrefs();
         System.exit(0);
+    }
+
+    /**
+     * Writes the current list to a plain text file chosen by the user: one numbered heading per
+     * group followed by the path of each of its files, with a blank line between groups. Groups
+     * whose files have all been removed are left out. Nothing is written while a search runs.
+     */
+    private void saveListMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // The search is still adding to the lists while it runs, so they are only read once it
+        // has finished, as with the other menu items.
+        if (busy)
+            return;
+
+        // Count the groups that still hold files, so an empty list is reported instead of being
+        // written as an empty file.
+        int groups = 0;
+        for(DupeModel dupe: dupeSearch.getDupes().getDupeModels()) {
+            if (dupe.getDuplicates().size()>0)
+                groups++;
+        }
+        if (groups==0) {
+            JOptionPane.showMessageDialog(this, "There are no duplicates to save");
+            return;
+        }
+
+        // Starts in the searched folder with a suggested name; the user picks the place.
+        JFileChooser chooser = new JFileChooser(prefs.getFolder());
+        chooser.setDialogTitle("Save duplicate list");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "dupes.txt"));
+        if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+        File target = chooser.getSelectedFile();
+
+        // An existing file is only replaced once the user agrees; any other answer keeps it.
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it?", "Save duplicate list", JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION)
+                return;
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(target));
+            int groupNumber = 0;
+            for(DupeModel dupe: dupeSearch.getDupes().getDupeModels()) {
+                if (dupe.getDuplicates().size()>0) {
+                    groupNumber++;
+                    if (groupNumber>1)
+                        writer.println();
+                    writer.println("Group " + groupNumber + " (" + dupe.getDuplicates().size() + " files)");
+                    for(MusicFileModel file: dupe.getDuplicates()) {
+                        writer.println(file.getFilepath());
+                    }
+                }
+            }
+            // PrintWriter keeps write failures to itself, so they are checked for here.
+            if (writer.checkError()) {
+                throw new IOException("the file could not be written");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Error saving " + target.getPath() + ": " + ex.getMessage());
+        } finally {
+            if (writer!=null)
+                writer.close();
+        }
     }
 
     private void prefsMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -708,6 +789,7 @@
     private JMenu fileMenu;
     private JMenu helpMenu;
     private javax.swing.JPopupMenu.Separator jSeparator1;
+    private javax.swing.JPopupMenu.Separator jSeparator2;
     private JPanel leftButtonPanel;
     private JPanel mainPanel;
     private JButton markButton;
@@ -718,6 +800,7 @@
     private JMenuItem quitMenuItem;
     private JMenuItem removeMarkedMenuItem;
     private JMenuItem removeMarkedPopupMenuItem;
+    private JMenuItem saveListMenuItem;
     private JPanel rightButtonPanel;
     private JButton startButton;
     /**
